The automatic calculation of a salary standard table fills in the standard total only when the table has both the total item and the fixed-float ratio item. Many tables carry a total, a fixed total and an unfixed total but no ratio column. For those tables the total is never calculated, even though it only needs the fixed and unfixed totals. The total should be calculated whenever the total item is present. The ratio should still be read and written only when the table has a ratio item. Tables that have both items must behave exactly as they do now.

Today calcTotalOrFixRatio scans the item list for two identities, S_ITEM_FIXEDSALARYSCALE and S_ITEM_TOTAL. It returns at once unless both are present, and the comment above the check says so: to calculate the total, both the ratio and the standard total item must exist. Everything after that point assumes both. There is a first pass over the calculable ranks that fills the total, and a second pass that derives one grade-level ratio from the sums over the standard ranks.

The dependency on the ratio item is stronger than the formula needs. The total has two sources in the rank loop. One is fixed total ÷ (ratio × 0.01), used when a ratio is present and the standard data did not change. The other is fixed total + unfixed total, with a fallback to the fixed total alone when the table has no items of fixed state 0. The second source never touches the ratio. A table without a ratio column can still compute a correct total, but the early return throws that away. As far as I can tell, the only caller is the default extension plugin, which calls this right after filling the fixed and unfixed totals through calcSalaryItemTotal. So those inputs are ready and simply go unused.

The weakest requirement is "the total item exists", so I relax the early return to check only that. The ratio then becomes optional. Every place that reads or writes the ratio has to respect existFixScale, which is already computed in the scan. I prefer this to a second, ratio-free method. The grade loop, the skip conditions, the change flags and the fallback for missing unfixed items would otherwise have to be duplicated, and two copies would drift apart. The existing flag expresses the difference in a handful of conditions.

The first place that needs care is the grade-level skip. Today a grade is skipped unless the fixed-total, ratio, unfixed-total and total maps are all non-empty. Without a ratio item the ratio map is always empty, because fixedSsData is filtered by the ratio identity, so every grade would be skipped. The ratio check becomes existFixScale && MapUtils.isEmpty(tempGradeFixedScale). When the item is absent, tempGradeFixedScale can be null from the map lookup. In the rank loop I therefore take the ratio rows from the map only when existFixScale is true and use an empty list otherwise. That avoids calling get on a null map.

The second place is the per-rank guard. A rank with no ratio row currently gets a null total. That must stay true for tables that have the ratio item, and must not apply to tables without it. The empty check on the ratio rows is therefore joined with existFixScale as well. curFixedScale becomes null when there is no ratio item. The ratio branch gains a null check on curFixedScale in front of its existing condition, so control falls through to the fixed + unfixed branch. The comment on that branch names the missing ratio item as a third reason for reaching it.

The third place is the ratio pass. It computes allRankSumOfTotal and allRankSumOfFixedTotal and writes into tempGradeFixedScale rows through a precision constraint built from fixScaleItem. Without a ratio item there are no rows to write, fixScaleItem is null and the map for the grade may be null. An early continue before the two calcSum calls ends the grade after its totals, so the ratio pass runs only when existFixScale is true. The sums are only needed for the ratio, so nothing is lost.

Then there are the change flags. dataChangedFlagsByFs comes from isStdItemDataChanged with the SPECIAL label and the ratio identity. Without the item, that call finds no items to compare. It would still return TRUE for every grade when there is no last result, when the grade or rank count changed, or when the item list changed, and it would return TRUE for grades missing from the last result. Those cases already make the standard flags TRUE too, so keeping the call would be harmless. Still, a ratio-side flag for a table with no ratio makes no sense. When existFixScale is false I use an empty map instead. The getOrDefault further down then reads every grade as unchanged on the ratio side, and the standard flags alone decide whether a grade is recalculated. I type the empty map explicitly, in the same way the method already writes Collections.<Long>emptyList().

That has one consequence that I want to keep. With a last result present and standard data unchanged, a table without a ratio keeps its totals. Fixed and unfixed totals come from calculation items that are probably standard items, so a change to them shows up as a standard change. That is the same gating a ratio table gets when only its standard side matters.

The remaining places are comments that would become false. The file header says calcTotalOrFixRatio derives the total and the fixed-float ratio of each grade, and the method's opening comment says it runs only when both items exist. Both now say that the ratio is handled only when its item is present. The comment on the skip condition says all four items need rows, which is no longer always true.

Take a table with a total, a fixed total and an unfixed total but no ratio item. In one grade, one calculable rank has a fixed total min of 6000 and an unfixed total min of 4000, and there is no previous calculation. Today the method returns before reading anything, and the total row keeps whatever it held, perhaps null. With the change, dataChanged is TRUE because lastCalcResultData is null, the grade is not skipped, and the rank falls through to fixed + unfixed, giving 10000. If the unfixed total min were null and the table had no items of fixed state 0, the total would be 6000. If such items existed, it would be null, exactly as for a ratio table that reaches that branch.

Now take a table that has both items, a fixed total of 6000, a ratio of 60, and only the ratio changed since the last run. Every condition I touch reduces to its present form when existFixScale is true. The ratio rows come from the map as before, the guard still demands them, curFixedScale is the first row, and the ratio pass runs. The total is still 6000 ÷ 0.60 = 10000.00 at the currency scale, and the ratio row is left as the user entered it.

Edge cases: a grade without unfixed-total rows is still skipped whether or not the ratio item exists, because that check is unchanged. A rank with no total row is still skipped. The ratio pass for ratio tables still returns null sums when any standard rank lacks a row, and then writes nothing. Tables missing the total item still return early and change nothing. No public signature changes, so the default plugin and the other callers compile as they are. For a ratio table the resulting values are identical. The only observable difference is that totals now appear in tables without a ratio column.

A test should pin down four things. First, a table without the ratio item and without a last result gets total = fixed + unfixed per rank. Second, the same table with an unchanged last result keeps its totals. Third, a grade without unfixed-total rows stays untouched. Fourth, a table with both items still yields the same totals and ratios as before, including the ratio-derived total when only the ratio changed.

@@ -3,8 +3,9 @@
  * in place; the only static state is a set of constants. Rows are grouped by grade identity, then
  * by rank identity, and the calculations walk each grade and each calculable rank.
  * calcSalaryItemTotal fills a special item with sums of its calculation items. calcTotalOrFixRatio
- * derives the total and the fixed-float ratio of each grade, but only for grades that
- * isStdItemDataChanged reports as changed since the last automatic calculation. The smaller
+ * derives the total of each grade, and its fixed-float ratio when the table has a ratio item, but
+ * only for grades that isStdItemDataChanged reports as changed since the last automatic
+ * calculation. The smaller
  * helpers return ratios, permeability, ranges and rescaled values. calculate hands the work to the
  * extension-point plugins.
  */
@@ -267,12 +268,13 @@
      */
     public static void calcTotalOrFixRatio(SalaryStandardEntryData allData, SalaryStandardEntryData lastCalcResultData) {
 
-        // Runs only when the table has both the fixed-salary-scale item and the total item.
+        // Runs only when the table has the total item. Without the fixed-salary-scale item the
+        // total is still derived from the fixed and unfixed totals, but no ratio is read or written.
         List<SalaryStdDataEntity> stdDataEntities = allData.getStdDataEntities();
         SalaryStandardBaseEntity baseEntity = allData.getStdBaseEntity();
         List<SalaryStdItemEntity> itemEntities = allData.getItemEntities();
 
-        // 要计算合计，必须同时有固浮比和标准合计标题项
+        // 要计算合计，必须有标准合计标题项；固浮比标题项可选
         boolean existFixScale = false;
         boolean existTotal = false;
         SalaryStdItemEntity fixScaleItem = null;
@@ -288,9 +290,10 @@
             }
         }
 
-        // The fixed-total and unfixed-total items are not required here, but a grade lacking their
-        // rows is skipped further down.
-        if (!existFixScale || !existTotal) {
+        // Only the total item is required. The fixed-total and unfixed-total items are not
+        // required here either, but a grade lacking their rows is skipped further down. Without
+        // the ratio item the ratio lookups below stay empty and the ratio pass is left out.
+        if (!existTotal) {
             return;
         }
 
@@ -338,8 +341,12 @@
                 SalaryItemLabelEnum.STANDARD, Collections.<Long>emptyList());
 
         // 上次自动计算时'固浮比' 数据是否被修改
-        Map<Long, Boolean> dataChangedFlagsByFs = isStdItemDataChanged(allData, lastCalcResultData,
-                SalaryItemLabelEnum.SPECIAL, Collections.singletonList(SalaryStandardConstants.S_ITEM_FIXEDSALARYSCALE));
+        // Without the ratio item there is no ratio data to compare, so the map stays empty and
+        // every grade counts as unchanged on the ratio side; only the standard flags decide.
+        Map<Long, Boolean> dataChangedFlagsByFs = existFixScale
+                ? isStdItemDataChanged(allData, lastCalcResultData, SalaryItemLabelEnum.SPECIAL,
+                        Collections.singletonList(SalaryStandardConstants.S_ITEM_FIXEDSALARYSCALE))
+                : Collections.<Long, Boolean>emptyMap();
 
         // Totals derived from the ratio are rounded to the currency's amount precision, or to 2
         // decimals without a currency.
@@ -357,10 +364,11 @@
             Map<Long, List<SalaryStdDataEntity>> tempGradeUnFixedTotal= unfixedTotalMap.get(currentGradeIdentity);
 
             Map<Long, List<SalaryStdDataEntity>> tempGradeTotal = totalItemDataMap.get(currentGradeIdentity);
-            // All four items need rows in this grade; otherwise the whole grade, totals and ratio
+            // The fixed total, unfixed total and total need rows in this grade, and so does the
+            // ratio when the table has the ratio item; otherwise the whole grade, totals and ratio
             // alike, keeps its current values.
             if (MapUtils.isEmpty(tempGradeFixedTotal) //固定金额
-                || MapUtils.isEmpty(tempGradeFixedScale) //固浮比率
+                || (existFixScale && MapUtils.isEmpty(tempGradeFixedScale)) //固浮比率
                 || MapUtils.isEmpty(tempGradeUnFixedTotal) //浮动金额
                 || MapUtils.isEmpty(tempGradeTotal)) { //如果等级都是null，则跳过
                 continue;
@@ -389,18 +397,23 @@
                 }
                 // Only the first total row of the cell is read or written.
                 SalaryStdDataEntity curTotal = curTotalEntities.get(0);
-                List<SalaryStdDataEntity> curFixedScaleEntities = tempGradeFixedScale.get(currentRankIdentity);
+                // Without the ratio item there is no ratio row to look up.
+                List<SalaryStdDataEntity> curFixedScaleEntities = existFixScale
+                        ? tempGradeFixedScale.get(currentRankIdentity) : Collections.<SalaryStdDataEntity>emptyList();
                 List<SalaryStdDataEntity> curFixedTotalEntities = tempGradeFixedTotal.get(currentRankIdentity);
                 List<SalaryStdDataEntity> curUnFixedTotalEntities = tempGradeUnFixedTotal.get(currentRankIdentity);
 
-                // A rank that lacks a ratio, fixed-total or unfixed-total row gets a null total.
-                if (CollectionUtils.isEmpty(curFixedScaleEntities) || CollectionUtils.isEmpty(curFixedTotalEntities)
+                // A rank that lacks a fixed-total or unfixed-total row gets a null total, and so does
+                // a rank that lacks a ratio row when the table has the ratio item.
+                if ((existFixScale && CollectionUtils.isEmpty(curFixedScaleEntities))
+                    || CollectionUtils.isEmpty(curFixedTotalEntities)
                     || CollectionUtils.isEmpty(curUnFixedTotalEntities)) {
                     curTotal.setMin(null);
                     continue;
                 }
 
-                SalaryStdDataEntity curFixedScale = curFixedScaleEntities.get(0);
+                // Null when the table has no ratio item, which leaves the ratio branch below out.
+                SalaryStdDataEntity curFixedScale = existFixScale ? curFixedScaleEntities.get(0) : null;
                 SalaryStdDataEntity curFixedTotal = curFixedTotalEntities.get(0);
                 SalaryStdDataEntity curUnFixedTotal = curUnFixedTotalEntities.get(0);
 
@@ -412,7 +425,7 @@
                     continue;
                 }
                 //固浮比率不为null 且标准档数据未被修改时，更新标准合计为 固定金额 ÷ (固浮比率 ÷ 100)
-                if (null != curFixedScale.getMin() && !dataChanged) {
+                if (null != curFixedScale && null != curFixedScale.getMin() && !dataChanged) {
                     //当固浮比率为0时，标准合计为0
                     if (curFixedScale.getMin().compareTo(BigDecimal.ZERO) != 0) {
                         //  固浮比率现为百分比，故而除以100
@@ -430,8 +443,8 @@
                 }
                 //浮动金额合计 不为null时，标准合计 = 固定金额合计 + 浮动金额合计
                 if (null != curUnFixedTotal.getMin()) {
-                    // Used when standard data changed or the ratio is empty. Example: fixed 6000 +
-                    // unfixed 4000 = 10000.
+                    // Used when standard data changed, the ratio is empty or the table has no ratio
+                    // item. Example: fixed 6000 + unfixed 4000 = 10000.
                     curTotal.setMin(curFixedTotal.getMin().add(curUnFixedTotal.getMin()));
                     continue;
                 }
@@ -445,6 +458,12 @@
                 // Reached when unfixed items exist but this rank's unfixed total is null.
                 curTotal.setMin(null);
 
+            }
+
+            // Without the ratio item there is nothing to write the ratio into, so the grade ends
+            // after its totals.
+            if (!existFixScale) {
+                continue;
             }
 
             //固浮比率为空或标准档数据被修改时，更新固浮比率
